While a session key is younger than the cache TTL, every outbound resolution for that remote reuses it. If the remote has lost the key, for example after a reinstall, messages stay unreadable to it until the TTL runs out, and a caller who knows this can do nothing.

Let callers ask for a new key for one remote, so that the next outbound resolution fetches prekey bundles again. The current key must stay available for inbound messages. A late complaint about an already replaced key must not disturb its successor, and the caller should learn whether the request was accepted.

The decision to reuse a session sits at the top of the outbound resolution. The code looks up the state for the owner, computes `age` as `nowSec()` minus `generatedAtSec` of the active key, and keeps the state when `sessionCacheTtlSec` is positive and `age` is below it. Time is the only input to that decision. Nothing a caller has learned about the remote can influence it.

This matters because of what a cached hit returns. It is a single route with only the shared key, with no ephemeral public key and no prekey id. A remote that still holds the key needs nothing more. A remote that has lost its state has nothing in that route from which it could derive the key again, so each message sent on it is unreadable until the TTL passes.

Take a TTL of 300 and a key generated at 1000. At 1100 the age is 100, so the present condition holds and the cached route is returned, even if the caller already knows that the remote cannot use the key. That continues up to 1299, and only at 1300 does the code go on to the prekey bundles. With a renewal requested at 1100, the resolution at 1100 must already skip the cached key.

The obvious shortcut is to remove the remote from `sessionsByRemote`. I reject it because the active key also serves inbound traffic, and messages that the remote encrypted with it may still be on their way. Another shortcut is to rewrite `generatedAtSec` of the active key so that it looks old. That would put a false generation time into the state, and the exported snapshots would probably carry it to whoever saves them.

I prefer to record the request separately, as a set of principals next to `sessionsByRemote` and under the same `lock`. The stored state then stays truthful, and both `getActiveSessionKey` and the inbound side see the same key as before the request. The price is that a pending request lives only in memory. After a restart the restored session can be reused again if it is still young enough, and the caller has to ask once more. I accept that, because the alternative is to change the saved snapshot format for a short-lived hint.

The request needs protection against late reports. Suppose key A is active and two failures concerning A arrive. The first leads to a fetch that installs key B, and then the second is processed. If the method only took a remote, the second report would discard B, which nobody has complained about. So `requestSessionRenewal` accepts an optional `suspectKey` and compares its `keyId` with that of the active key. With A as the suspect and B active it returns false and records nothing. Without a suspect it applies to whatever is active. I take the whole `E2eSessionSharedKey` because that is what `getActiveSessionKey` hands out, so a caller can keep the object it used and pass it back.

The Boolean result tells the caller whether the request was recorded. It is false for a remote without a session, where the next resolution finds nothing cached and fetches anyway, and false for an outdated suspect. Asking twice for the same active key returns true both times and leaves one entry in the set. I do not call `onSessionKeyUpdated` from this method, since its contract is a snapshot after every installed key and no key is installed here.

A request must end at some point, otherwise every later resolution would fetch again. The natural place is `upsertActiveLocked`, which according to the header every install goes through. When the new key's `keyId` differs from that of the key that was active, the remote leaves the set. This covers a key we derive ourselves as well as one that arrives through negotiation or an inbound handshake, because in each case the doubtful key is no longer the active one.

Reinstalling the same key is the exception. `upsertActiveLocked` already expects that case, since it filters old entries with the new `keyId`. If A is under suspicion and A is installed again with a later generation time, the remote is no better off, and clearing the request would extend the problem by another TTL. Therefore the request survives in that case, and the next outbound resolution still fetches.

There is also the case where the fetch yields no usable bundle. Then no key is installed, the request stays pending and the caller gets no route, although an active key exists. That is harsher than falling back to the cached key, but a fallback would quietly send on the very key that the caller has declared unusable. It also matches what happens once the TTL has run out, when the cached key is not offered either. With a TTL of 0 or less nothing is ever reused, so a request makes no difference to outbound resolution there.

I move the reuse test into a small helper, `isReusableLocked`, so that the pending request and the TTL are judged together under one held lock. The TTL arithmetic stays as it is: without a pending request, 1299 is still a hit and 1300 still is not. The constructor keeps its parameters, so the existing caller, which builds the resolver and then restores saved sessions into it, is unaffected. The new entry point lives on the class itself and not in the interfaces it implements, because other implementations of those would otherwise have to change as well.

A test should use a gateway that counts fetches and a long TTL. It should resolve once, request a renewal, check that the next resolution fetches again and returns a different key, and check that the one after that is served from the cache. It should also check that the first key is still among the inbound keys, that a request naming that first key now returns false and triggers no fetch, and that a request for an unknown remote returns false. Finally, a gateway without bundles should leave the request pending, and reinstalling the suspect key through `installNegotiatedSessionKey` should not settle it.

@@ -5,7 +5,10 @@
  * resolution, negotiated installs and inbound handshakes each install keys under that lock through
  * upsertActiveLocked. Each then calls onSessionKeyUpdated only after releasing the lock, because
  * exportSessionsByRemote takes the same non-reentrant Mutex. Restoring a snapshot never overwrites
- * a remote that is already present.
+ * a remote that is already present. A caller who learns that a remote can no longer use the active
+ * key can request a renewal, which makes the next outbound resolution skip the cached key. The
+ * request is held in memory only, is not part of the snapshot, and ends once a different key
+ * becomes active.
  */
 package net.sylerio.zetr.rpc
 
@@ -43,6 +46,11 @@
      */
     private val sessionsByRemote = mutableMapOf<PrincipalId, RemoteSessionState>()
     /**
+     * Remotes whose active key must not be reused for outbound routes. Read or written only while
+     * holding lock, and every remote in it also has an entry in sessionsByRemote.
+     */
+    private val renewalRequested = mutableSetOf<PrincipalId>()
+    /**
      * Receives a full snapshot after every installed key and is called outside the lock.
      */
     var onSessionKeyUpdated: (suspend (E2eSessionsByRemoteSnapshot) -> Unit)? = null
@@ -58,14 +66,9 @@
 
     override suspend fun resolveRoutesForOwner(owner: BinaryData, maxRoutes: Int): List<E2eOutboundRoute> {
         val owner = PrincipalId(owner)
-        // A cached active key is reused only while the TTL is positive and not reached. With a TTL
-        // of 300 and a key generated at 1000, now=1299 hits the cache and now=1300 refetches. A
-        // TTL of 0 turns caching off.
+        // A cached active key is reused until its TTL is reached or a renewal is requested.
         val cached = lock.withLock {
-            sessionsByRemote[owner]?.takeIf { current ->
-                val age = nowSec() - current.active.generatedAtSec
-                sessionCacheTtlSec > 0L && age < sessionCacheTtlSec
-            }
+            sessionsByRemote[owner]?.takeIf { current -> isReusableLocked(owner, current) }
         }
         if (cached != null) {
             // A cached hit yields a single route with only the shared key, whatever maxRoutes is,
@@ -127,6 +130,30 @@
         return routes
     }
 
+    /**
+     * Makes the next outbound resolution for [remote] fetch prekey bundles again, even though the
+     * active key is still within its TTL. The active key itself stays in place for inbound
+     * decryption until a new one replaces it. When no usable bundle is found, the request stays
+     * pending and no route is returned, just as after the TTL has run out.
+     *
+     * Pass the key that failed as [suspectKey] to ignore the request if that key is no longer the
+     * active one. Without it the request applies to whatever key is active.
+     *
+     * Returns true when the request was recorded, and false when [remote] has no session or
+     * [suspectKey] has already been replaced.
+     */
+    suspend fun requestSessionRenewal(
+        remote: BinaryData,
+        suspectKey: E2eSessionSharedKey? = null,
+    ): Boolean = lock.withLock {
+        val remote = PrincipalId(remote)
+        val active = sessionsByRemote[remote]?.active ?: return@withLock false
+        // A late report about a replaced key must not discard its successor.
+        if (suspectKey != null && suspectKey.keyId != active.keyId) return@withLock false
+        renewalRequested += remote
+        true
+    }
+
     override suspend fun getActiveSessionKey(remote: BinaryData): E2eSessionSharedKey? = lock.withLock {
         sessionsByRemote[PrincipalId(remote)]?.active
     }
@@ -239,6 +266,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether outbound routes may still use the active key. Call only while holding lock.
+     */
+    private fun isReusableLocked(remote: PrincipalId, current: RemoteSessionState): Boolean {
+        if (remote in renewalRequested) return false
+        // The key is reused only while the TTL is positive and not reached. With a TTL of 300 and
+        // a key generated at 1000, now=1299 hits the cache and now=1300 refetches. A TTL of 0
+        // turns caching off.
+        val age = nowSec() - current.active.generatedAtSec
+        return sessionCacheTtlSec > 0L && age < sessionCacheTtlSec
     }
 
     private fun upsertActiveLocked(
@@ -269,6 +308,11 @@
             .filterNot { it.keyId == next.keyId }
             .takeLast(8)
             .toMutableList()
+        // Only a different key settles a requested renewal. Reinstalling the key that was already
+        // active leaves the request pending.
+        if (current?.active?.keyId != next.keyId) {
+            renewalRequested -= remote
+        }
         sessionsByRemote[remote] = RemoteSessionState(next, trimmedOld)
         return next
     }
